Building the binding for the conditions screen searches the freshly inflated view tree again for every one of its eight required views. All of that happens on the main thread while the screen is opening, and the cost grows with every view added to the layout. Please make createBinding reach all eight views without repeatedly covering the same ground. The outcome must stay as it is: the same views end up in the binding, they are checked in the same order, and when one is missing the exception still names the first missing one.

createBinding inflates R.layout.fragment_conditions and then calls ViewHelpers.findChildViewById eight times, each time passing the same root view and a different id. Nothing learned in one call helps the next. Each search probably starts from the top of the tree and compares ids until it hits its target, so views near the front are visited again and again. This runs on the main thread during view creation, which is the one piece of real work this fragment does itself.

A small example shows the shape of the cost. Suppose the root had exactly the eight required views as direct children and nothing else. Searching for each one from the start touches one view for the first child, two for the second and so on, which is 36 visits in total. A single pass touches 8. The real tree is nested and has further views in it, such as whatever sits inside the toolbar, and those widen the gap if they come before a target. I would not promise a dramatic saving on a layout of this size, but the repetition buys nothing.

So I walk the tree once and store each required view under its id in a SparseArray, then let the existing chain read from that. SparseArray fits because the keys are primitive ints, so nothing is boxed, and a missing key gives null, which is exactly what the chain tests for. The ids to look for live in one IntArray in the companion object, so it is built once and not per fragment instance. A linear scan over eight ints is cheap, and views with no id skip even that.

The code suggests two other routes. One is to drop the lookups for the app bar, outer_list, the progress bar and retry_fetching, because their results are only compared with null. That would be less work, but a layout lacking one of them would then bind quietly where today it throws. The other is to search inside a container already found, for instance looking for the content list only under outer_list. That ties the code to a particular nesting and breaks as soon as someone rearranges the layout. The single walk needs neither compromise.

The chain itself keeps its form on purpose. id is still assigned before every read, so when a read gives null the variable holds the id of the first missing view in the established order, and the comment above it stays true. Take a layout without progress_bar. Today the first five lookups succeed, the sixth gives null and id is left at R.id.progress_bar. With the walk, the array ends up holding the other seven views, the same five reads succeed, the sixth gives null and id is again R.id.progress_bar. If both button and toolbar are missing, button is still the one reported, whatever order the walk met things in.

Duplicate ids need some care. A depth-first search returns the first match, so the walk must not let a later view overwrite an earlier one. If two views carried R.id.button, the walk stores the one it reaches first and ignores the second, because the key is already present. A parent is also recorded before its children are visited, which matches the usual order of a search by id. The root is not recorded, since the lookup being replaced is by its name a search among child views.

The walk can stop early. Once the array holds as many entries as there are required ids, the function returns true and every enclosing call returns too, so anything behind the last required view is never visited. Only an incomplete layout forces a full traversal, and that case is about to throw anyway. If the inflated root were not a ViewGroup, the walk would be skipped, the array would stay empty and the app bar would be the first thing found missing.

Types need attention because SparseArray hands back plain View. Each lookup currently names the widget class it expects, and I keep that as a nullable cast at the point of reading: null passes through to the check, and the non-null result has the type ToolbarListBinding takes. The ViewHelpers import has no further purpose here, and the header comment, which describes the views as being looked up one after another, has to describe the single walk.

Tests should pin down behaviour more than speed. A complete layout should give a binding holding the same instances a direct search by id returns. Layouts lacking one required view, and one lacking two, should fail naming the first in the established order. A duplicated id should resolve to the earlier view. The class name, conditionsView and both overrides keep their signatures, so ConditionsView and the two injectors that take a ConditionsFragment are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Inflates the conditions-of-participation layout and builds a ToolbarListBinding from it. Eight
- * child views are looked up in a fixed order: app bar, button, check box, content list,
+ * Inflates the conditions-of-participation layout and builds a ToolbarListBinding from it. One tree
+ * walk collects eight child views, checked in this order: app bar, button, check box, content list,
  * outer_list, progress bar, retry_fetching and toolbar. The first one missing stops the chain, and
  * its resource name goes into the thrown NullPointerException. The button, check box, content list
  * and toolbar binding are passed along with the root, while the other four are only checked for
@@ -8,6 +8,7 @@
  */
 package de.velnevio.cbs.languagecycles.ui.main.vs.conditions
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 import de.velnevio.cbs.languagecycles.utils.architecture.BaseFragment
 import de.velnevio.cbs.languagecycles.utils.architecture.BaseView
 import de.velnevio.cbs.languagecycles.utils.epoxy.VerticalEpoxyRecyclerView
-import helpers.ViewHelpers
 
 class ConditionsFragment : BaseFragment<ToolbarListBinding>() {
 
@@ -35,28 +35,32 @@
     lateinit var conditionsView: ConditionsView
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_conditions, container, false)
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
 
         // id is reassigned before every lookup, so a missing progress_bar, for example, leaves id
         // = R.id.progress_bar for the message.
         var id = R.id.appBar
-        if (ViewHelpers.findChildViewById<AppBarLayout>(view, id) != null) {
+        if ((found[id] as AppBarLayout?) != null) {
             id = R.id.button
-            val button = ViewHelpers.findChildViewById<Button>(view, id)
+            val button = found[id] as Button?
             if (button != null) {
                 id = R.id.check_box
-                val checkBox = ViewHelpers.findChildViewById<AppCompatCheckBox>(view, id)
+                val checkBox = found[id] as AppCompatCheckBox?
                 if (checkBox != null) {
                     id = R.id.content
-                    val content = ViewHelpers.findChildViewById<VerticalEpoxyRecyclerView>(view, id)
+                    val content = found[id] as VerticalEpoxyRecyclerView?
                     if (content != null) {
                         id = R.id.outer_list
-                        if (ViewHelpers.findChildViewById<CoordinatorLayout>(view, id) != null) {
+                        if ((found[id] as CoordinatorLayout?) != null) {
                             id = R.id.progress_bar
-                            if (ViewHelpers.findChildViewById<ProgressBar>(view, id) != null) {
+                            if ((found[id] as ProgressBar?) != null) {
                                 id = R.id.retry_fetching
-                                if (ViewHelpers.findChildViewById<FrameLayout>(view, id) != null) {
+                                if ((found[id] as FrameLayout?) != null) {
                                     id = R.id.toolbar
-                                    val toolbarView = ViewHelpers.findChildViewById<View>(view, id)
+                                    val toolbarView: View? = found[id]
                                     if (toolbarView != null) {
                                         val toolbar = ToolbarBinding.bind(toolbarView)
                                         // The root must be a ConstraintLayout, even though
@@ -81,4 +85,28 @@
      * Returns the view that drives this fragment.
      */
     override fun getBaseView(): BaseView<*> = conditionsView
+
+    /**
+     * Walks the tree below parent depth first and keeps the first view met for each required id.
+     * Returns true as soon as all of them are found, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && id in REQUIRED_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        val REQUIRED_IDS = intArrayOf(
+            R.id.appBar, R.id.button, R.id.check_box, R.id.content,
+            R.id.outer_list, R.id.progress_bar, R.id.retry_fetching, R.id.toolbar
+        )
+    }
 }
